When an upgrade download is already running and a second screen asks for the same APK, the request is dropped without a word. The about screen, for example, may call for the download while the main screen's run is in progress, and it then hears nothing until the next progress tick arrives, if it is listening by then. A repeat request should still not start a second download. It should tell the caller where the running download stands, by posting the latest progress again as a normal progress event. Requests with an empty or missing URL should behave as they do today.

Today `downloadApk` compares the path against the single slot in `currentUrl`. If they match, it returns with nothing posted. Otherwise it claims the slot and hands the work to `OkClientHelper`. The callback posts a `DownApkEvent` with status 1 on every progress tick, status 2 with the built path and md5 on success, and status 3 on failure. It clears the slot in the last two cases. The program has two entry points that call this with the same upgrade info: one from the main activity and one from the about screen. So a repeat call for a running download is a real case, and that caller currently gets no answer.

The cause is that the class keeps no record of the download's state beyond the URL. The early return has nothing to tell the caller. I want to remember the latest progress value next to the slot, in a `private static volatile float lastProgress`. The duplicate branch can then post a status 1 event with that value before it returns. It stays volatile because the callbacks probably run on an OkHttp worker thread while `downloadApk` is called from the UI thread. A single float write needs nothing stronger. I also add a public `getLastProgress()` for code that wants to read the value without waiting on the bus. That getter matches the way `getCurrentUrl()` exposes the slot.

I considered posting the events sticky instead, so that any late subscriber gets the last one. That would change delivery for every status. A finished or failed event would also linger for screens opened much later, which is a different behaviour from what subscribers expect now. Re-posting only on a repeat request is narrower. It answers exactly the caller that asked. Reusing status 1 means the existing handlers need no new case: to them it looks like one more progress tick.

The value is reset to 0 when a new URL claims the slot, and again in `onFailure` and `onSuccess` right where the slot is cleared. That way a stale figure from an earlier run is never reported. `onProgress` already re-claims the slot with `path` on each tick. It now also stores `progress`, so the re-posted number is always the last one the bus carried.

One edge case needs care. The slot starts as "" and is reset to "" after each run. A call whose path is also empty matches it and is dropped today. If that branch now posted a status 1 event, a screen might show a progress bar for a download that does not exist. So the re-post only happens when `path` is non-null and non-empty, and an empty path still returns silently. A null path matches the slot only after an earlier null call has claimed it, and it still returns silently.

Here is an example. The main screen starts URL A, and ticks arrive with 0.25 and then 0.6. Then the about screen calls `downloadApk` with A. Under the present lines nothing is posted and the call returns. Under the new lines the same call posts `DownApkEvent(1, 0.6F, null, null)` and returns, and no second `downloadFile` call happens. If the about screen calls before any tick has arrived, it gets `DownApkEvent(1, 0.0F, null, null)`. After A succeeds, the slot is "" and `lastProgress` is 0. A later call with A starts a fresh download exactly as it does now.

The header comment and the comment above the duplicate check both say a repeat call is dropped, so both need rewording to describe the re-post. The callers need no change, since they already pass the URL, version and md5 as before. Whatever subscribes to `DownApkEvent` probably already handles status 1. It just receives one extra event on a repeat request.

A test should pin down four things. First, a duplicate call for a running URL posts exactly one status 1 event carrying the last progress, and it does not call the downloader again. Second, a call after success or failure starts a new download with progress back at 0. Third, an empty path still posts nothing. Fourth, `getLastProgress()` follows the ticks and returns to 0 when the run ends.

@@ -2,7 +2,9 @@
  * Downloads an upgrade APK through OkClientHelper and reports each stage as a DownApkEvent on the
  * default EventBus: status 1 with the progress, 2 with the built APK path and the md5, and 3 on
  * failure. A shared one-slot array, currentUrl, holds the URL being downloaded, so a second
- * downloadApk call for that URL is dropped while the first is still running.
+ * downloadApk call for that URL does not start another download while the first is still running;
+ * instead it re-posts a status 1 event with the last progress seen, so that caller's screen can
+ * show where the running download stands.
  */
 package app.net;
 
@@ -44,20 +46,33 @@
     public static final String[] getCurrentUrl() {
         return currentUrl;
     }
+
+    // Latest progress of the download in the slot; re-posted to repeat callers, 0 when idle.
+    private static volatile float lastProgress = 0.0F;
+
+    public static final float getLastProgress() {
+        return lastProgress;
+    }
     
     @SuppressLint("StaticFieldLeak")
     public static final void downloadApk(Context context, String path, String version, String md5) {
-        // A repeat call for the URL in the slot is ignored. The slot is cleared on failure and on
-        // success.
+        // A repeat call for the URL in the slot does not start a second download; it re-posts the
+        // last known progress so the new caller hears about the running one. An empty path still
+        // returns silently. The slot is cleared on failure and on success.
         String[] current = ApkDownloader.currentUrl;
         if (Objects.equals(current[0], path)) {
+            if (path != null && !path.isEmpty()) {
+                EventBus.getDefault().post(new DownApkEvent(1, ApkDownloader.lastProgress, null, null));
+            }
             return;
         }
         current[0] = path;
+        ApkDownloader.lastProgress = 0.0F;
         OkClientHelper.Companion.downloadFile(AppSdkInit.INSTANCE.getAppContext(), path, version, new DownloadCallback() {
             @Override
             public void onFailure() {
                 ApkDownloader.getCurrentUrl()[0] = "";
+                ApkDownloader.lastProgress = 0.0F;
                 EventBus.getDefault().post(new DownApkEvent(3, 0.0F, null, null));
             }
 
@@ -73,14 +88,16 @@
                         .append(version.replace(".", "_")).append('_')
                         .append(TimeUtil.Companion.formatTime(System.currentTimeMillis())).append(".apk").toString();
                 ApkDownloader.getCurrentUrl()[0] = "";
+                ApkDownloader.lastProgress = 0.0F;
                 EventBus.getDefault().post(new DownApkEvent(2, 0.0F, apkPath, md5));
             }
 
             @Override
             public void onProgress(float progress, String message) {
-                // Re-claims the slot on each progress tick, which keeps duplicate calls blocked
-                // while the download runs.
+                // Re-claims the slot on each progress tick, which keeps duplicate calls from starting
+                // another download while this one runs, and records the progress they re-post.
                 ApkDownloader.getCurrentUrl()[0] = path;
+                ApkDownloader.lastProgress = progress;
                 EventBus.getDefault().post(new DownApkEvent(1, progress, null, null));
             }
         });
